The follow-item dialog always opens with whatever boxes its layout has checked. A screen that already knows which records the user follows has no direct way to show them, so the user has to pick them again. Let the caller pass the type numbers already followed, and open with exactly those boxes checked, with matching images and the last checked box still locked. Ignore unknown numbers; if none is known, leave the boxes as they are. A box must also be reported on commit whatever its displayed text, because today a wording mismatch silently drops it.

The dialog reports a selection but has no method that accepts one. The builder offers `setOnListener`, and the init block fills `checkboxList`, `imageIds` and `selectedType`, but none of those lines read an earlier choice. The starting state is therefore whatever the layout gives the six boxes. On commit the listener receives labels and type numbers from 1 to 6, and a screen that stored those numbers probably wants to hand them back the next time it opens the dialog.

A caller could try this today, because `checkboxList` is a public field. It would have to know that index 3 is movement and that movement is type 4, and it would have to set each box itself. That pushes the dialog's private layout order into every screen. It also runs into the rule stated in the header, that every check change keeps at least one box checked.

That rule makes a simple loop depend on order. Suppose only `cb_blood_sugar` is checked and the wanted selection is type 4. A loop that walks the list and sets each box to its wanted state clears blood sugar first. At that moment nothing is checked, so the rule puts blood sugar back. The loop then checks movement, and the dialog ends with types 1 and 4 instead of 4 alone.

So the new `setSelectedTypes` splits the boxes into `wanted` and `others` before it touches any of them. It checks the wanted boxes first and clears the others afterwards. Once the first pass is done, at least one wanted box is checked, so clearing the others can never leave zero. In the same example, movement is checked, then blood sugar is cleared, and the result is type 4 only.

I considered detaching the listeners or adding a flag that mutes `onCheckedChanged` while the selection is applied. Both work, but a flag is one more piece of state, and reattaching listeners would overwrite one that a caller had set on a box. Checking before clearing needs neither, and the existing callback stays the only place where the lock and the images are decided.

A box that already has the wanted state sends no callback, because `isChecked` only notifies on a real change. If the layout has only blood sugar checked and the caller asks for type 1, nothing changes and the lock would never be applied. For that reason the method finishes by calling `onCheckedChanged` for every box with its current state. At least one box is checked by then, so these calls only refresh the images and the clickable state.

Bad input needs a clear answer. With `listOf(2, 9)`, only `cb_blood_pressure` matches, so 9 is ignored and blood pressure ends up as the single checked box. With an empty list, or with only unknown numbers, `wanted` is empty and the method returns without touching anything. Clearing every box would contradict the header, and inventing a default such as blood sugar would hide a mistake in the caller.

Setting boxes by type also exposes how loosely a box is tied to its record. `imageIds` is keyed by label, and `onClick` looks it up with `checkBox.text`. If the layout shows "Movement " with a trailing space and the string resource is "Movement", the lookup returns null and the checked box is left out of both lists without any sign. A box opened as type 4 could then disappear on commit, which would break the round trip this work is meant to provide.

The checkbox id is a better key, because `onCheckedChanged` already selects the image by `buttonView?.id`. I replace `imageIds` with `followItems`, which maps a checkbox id to its image id and its type number. With the trailing-space example, the commit now reports the displayed text "Movement " together with type 4. When the text does match, the label and the type number are the same as today.

The fallback that adds type 1 goes away with the label lookup. The init block gives `imageIds` and `selectedType` the same six labels, so a box that passes the first lookup also passes the second, unless a caller alters `selectedType`. Reporting an unidentified record as blood sugar would be misleading anyway. With `followItems`, a registered box always carries its own number.

One table also removes the duplication around the images. The pairing of box and image exists twice now, once by label in the init block and once in the six branches of the `when`. A small `addFollowItem` helper registers each record once, so a seventh record would need one more call and not four scattered additions. For an id outside the table, `onCheckedChanged` returns before the image change. The present code gives such an id a detached `ImageView`, which has no visible effect either.

The public surface needs care. `checkboxList`, `selectedType` and `selectedList` are `@JvmField` members of the builder, so other classes may read them. I keep all three, fill `checkboxList` in the same order, and still fill `selectedType` with the same labels and numbers. One difference is that `onClick` no longer reads `selectedType`, so it is worth checking that nobody rewrites its entries. `ControlSugarPlanRemindClickListener` constructs the builder with only an activity, and that keeps working with the layout's own starting state.

The rule that a checked box counts only while its image is visible stays in `onClick`. `setSelectedTypes` does not look at visibility, so a preselected record with a hidden image is checked but not reported. A screen that hides some records should therefore not pass only hidden types, since the commit would then report empty lists. Changing that rule would alter what existing screens receive, so I leave it alone.

Tests should start from a known checked state and compare the lists given to the listener. Starting with only blood sugar checked, type 4 must report exactly 4, and movement must not be clickable. Types 2 and 5 must report both numbers in that order and leave every box clickable. An empty list must change nothing. A box whose text is changed before commit must still report its own number, and asking for the state the dialog already has must still lock a single checked box.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sliding dialog of six checkboxes for picking which records to follow; each box
  * has a paired image that shows whether it is checked. Every check change keeps at least one box
- * checked and locks the last one left checked, so the user cannot clear it. The init block maps
- * each checkbox label both to its image id and to a type number from 1 to 6. On a commit tap, the
+ * checked and locks the last one left checked, so the user cannot clear it. The init block ties
+ * each checkbox id to its image id and to a type number from 1 to 6, and setSelectedTypes checks
+ * the boxes for the type numbers that are already followed. On a commit tap, the
  * labels and type numbers of boxes that are checked and whose image is visible go to the
  * MultiSelectListener, together with the dialog.
  */
@@ -33,6 +34,28 @@
             return this
         }
 
+        /**
+         * Checks exactly the boxes whose type numbers are in types. Unknown numbers are ignored,
+         * and if none is known the boxes stay as they are, because one box must always be checked.
+         */
+        fun setSelectedTypes(types: List<Int>): Builder {
+            val (wanted, others) = checkboxList.partition { checkBox ->
+                val item = followItems[checkBox.id]
+                item != null && item.type in types
+            }
+            if (wanted.isEmpty()) {
+                return this
+            }
+            // Check before clearing, so onCheckedChanged never counts zero and restores a box.
+            wanted.forEach { it.isChecked = true }
+            others.forEach { it.isChecked = false }
+            // A box that already had the wanted state sends no callback, so refresh all of them.
+            for (checkBox in checkboxList) {
+                onCheckedChanged(checkBox, checkBox.isChecked)
+            }
+            return this
+        }
+
         private val commit: TextView
         /**
          * The order matches the six layout checkboxes, and both onClick and onCheckedChanged walk
@@ -40,13 +63,12 @@
          */
         @JvmField val checkboxList = ArrayList<AppCompatCheckBox>()
         /**
-         * Keyed by label string, and onClick looks it up with checkBox.text, so a box counts only
-         * when its text equals one of these labels.
+         * Keyed by checkbox id, so a box is recognised whatever text it displays.
          */
-        private val imageIds: HashMap<String, Int> = LinkedHashMap()
+        private val followItems: HashMap<Int, FollowItem> = LinkedHashMap()
         /**
-         * Label to type number reported to the listener, for example the blood pressure label maps
-         * to 2.
+         * Label to type number, for example the blood pressure label maps to 2. The number reported
+         * to the listener comes from followItems.
          */
         @JvmField val selectedType: HashMap<String, Int> = LinkedHashMap()
         @JvmField val selectedList = ArrayList<String>()
@@ -55,31 +77,28 @@
             setContentView(R.layout.dialog_control_sugar_follow_item)
             setAnimStyle(AnimStyles.bottomAnimStyle)
             commit = findViewById(R.id.tv_health_tab_select_commit)
-            checkboxList.add(findViewById(R.id.cb_blood_sugar))
-            checkboxList.add(findViewById(R.id.cb_blood_pressure))
-            checkboxList.add(findViewById(R.id.cb_uric_acid))
-            checkboxList.add(findViewById(R.id.cb_movement))
-            checkboxList.add(findViewById(R.id.cb_medication))
-            checkboxList.add(findViewById(R.id.cb_diet_record))
-            imageIds[getString(R.string.text_blood_sugar)] = R.id.iv_blood_sugar
-            imageIds[getString(R.string.text_blood_pressure)] = R.id.iv_blood_pressure
-            imageIds[getString(R.string.text_uric_acid)] = R.id.iv_uric_acid
-            imageIds[getString(R.string.text_movement_tag)] = R.id.iv_movement
-            imageIds[getString(R.string.text_eat_medication_record_tag)] = R.id.iv_medication
-            imageIds[getString(R.string.text_diet_record_tag)] = R.id.iv_diet_record
-            selectedType[getString(R.string.text_blood_sugar)] = 1
-            selectedType[getString(R.string.text_blood_pressure)] = 2
-            selectedType[getString(R.string.text_uric_acid)] = 3
-            selectedType[getString(R.string.text_movement_tag)] = 4
-            selectedType[getString(R.string.text_eat_medication_record_tag)] = 5
-            selectedType[getString(R.string.text_diet_record_tag)] = 6
-            // Listeners are attached only after both maps are filled, so callbacks always find the
-            // label entries.
+            addFollowItem(R.id.cb_blood_sugar, R.id.iv_blood_sugar, R.string.text_blood_sugar, 1)
+            addFollowItem(R.id.cb_blood_pressure, R.id.iv_blood_pressure, R.string.text_blood_pressure, 2)
+            addFollowItem(R.id.cb_uric_acid, R.id.iv_uric_acid, R.string.text_uric_acid, 3)
+            addFollowItem(R.id.cb_movement, R.id.iv_movement, R.string.text_movement_tag, 4)
+            addFollowItem(R.id.cb_medication, R.id.iv_medication, R.string.text_eat_medication_record_tag, 5)
+            addFollowItem(R.id.cb_diet_record, R.id.iv_diet_record, R.string.text_diet_record_tag, 6)
+            // Listeners are attached only after every item is registered, so callbacks always find
+            // the entry of their box.
             for (checkBox in checkboxList) {
                 checkBox.setOnCheckedChangeListener(this)
             }
             commit.setOnClickListener(this)
 
+        }
+
+        /** The image that mirrors a checkbox and the type number reported for it. */
+        private class FollowItem(val imageId: Int, val type: Int)
+
+        private fun addFollowItem(checkBoxId: Int, imageId: Int, labelId: Int, type: Int) {
+            checkboxList.add(findViewById(checkBoxId))
+            followItems[checkBoxId] = FollowItem(imageId, type)
+            selectedType[getString(labelId)] = type
         }
 
         @SingleClick
@@ -92,17 +111,12 @@
                 val list = ArrayList<String>()
                 val typeList = ArrayList<Int>()
                 for (checkBox in checkboxList) {
-                    val imageIds = imageIds[checkBox.text]
-                    if (imageIds != null) {
+                    val item = followItems[checkBox.id]
+                    if (item != null) {
                         // A checked box is reported only if its image view is currently visible.
-                        if (checkBox.isChecked && findViewById<View>(imageIds).visibility == View.VISIBLE) {
+                        if (checkBox.isChecked && findViewById<View>(item.imageId).visibility == View.VISIBLE) {
                             list.add(checkBox.text.toString())
-                            val integer = selectedType[checkBox.text]
-                            if (integer != null) {
-                                typeList.add(integer)
-                            } else {
-                                typeList.add(1)
-                            }
+                            typeList.add(item.type)
                         }
                     }
                 }
@@ -141,31 +155,9 @@
                     checkBox.isClickable = true
                 }
             }
-            val imageView: ImageView = when (buttonView?.id) {
-                R.id.cb_blood_sugar -> {
-                    findViewById<ImageView>(R.id.iv_blood_sugar)
-                }
-                R.id.cb_blood_pressure -> {
-                    findViewById<ImageView>(R.id.iv_blood_pressure)
-                }
-                R.id.cb_uric_acid -> {
-                    findViewById<ImageView>(R.id.iv_uric_acid)
-                }
-                R.id.cb_movement -> {
-                    findViewById<ImageView>(R.id.iv_movement)
-                }
-                R.id.cb_medication -> {
-                    findViewById<ImageView>(R.id.iv_medication)
-                }
-                R.id.cb_diet_record -> {
-                    findViewById<ImageView>(R.id.iv_diet_record)
-                }
-                else -> {
-                    // An unknown id gets a detached ImageView, so the icon change below has no
-                    // visible effect.
-                    ImageView(context)
-                }
-            }
+            // A button that is not one of the registered boxes has no image to change.
+            val item = buttonView?.let { followItems[it.id] } ?: return
+            val imageView = findViewById<ImageView>(item.imageId)
             // Checked boxes show ic_remind_table_past and unchecked ones show
             // ic_remind_table_future.
             imageView.setImageResource(if (checkedTemp) R.drawable.ic_remind_table_past else R.drawable.ic_remind_table_future)
